The parameter converter provider claims a parameter whenever its declared type is a subtype of one of the supported types. The converters only ever produce the base type, so a parameter declared as a SearchFilter subclass, or as java.sql.Timestamp, gets a value of the wrong class. This fails late, when the runtime injects the value, and shows up as a server error. Parameters with subtype declarations should either get a value of the declared type or be rejected as bad input. Date subclasses should be left to the runtime's standard handling, which already knows how to build them.

Today getConverter checks each supported type with isAssignableFrom(rawType). That is true for the type itself and for every subtype. Once a check matches, the provider returns a converter built for the base type, cast unchecked to ParamConverter<T>. The comment above the first check already admits the gap: a subtype of SearchFilter gets SearchFilterParamConverter, which still deserializes to the base SearchFilter class. The unchecked cast hides this because of erasure. Nothing fails inside the converter. The mismatch only appears when the runtime assigns the returned object to a field or passes it as a method argument of the narrower type. At that point it is a ClassCastException or an argument type mismatch, which is a server error rather than a rejected parameter.

Date has the same problem, with one difference. DateParamConverter probably always builds a plain java.util.Date. A parameter declared as java.sql.Timestamp, java.sql.Date or java.sql.Time matches Date.class.isAssignableFrom and gets that converter, so it gets the wrong class. Those subclasses each have a static valueOf(String), and the JAX-RS runtime uses that when no provider claims the type. So for dates, claiming the subtype is strictly worse than declining.

For dates I narrow the check to Date.class == rawType and keep returning DateParamConverter there. Every other Date subtype then falls through to the final return null, as any unsupported type does today. Take a query parameter declared as java.sql.Timestamp with the value "2024-01-01 10:00:00". Today it goes to DateParamConverter and fails at injection, or earlier if the format does not parse. After the change the provider returns null, and the runtime calls Timestamp.valueOf and injects a Timestamp.

The three JSON-based converters are a different case. Their results come from the shared ObjectMapper, and for RecordID or FilterCriteria that mapping may well be polymorphic, so the produced object can legitimately be an instance of the declared subtype. Declining subtypes outright could break resource methods that rely on this today, so I keep the subtype match. I wrap the converter instead, so the result is checked against rawType. A value of the declared type passes through unchanged through type.cast. A value of another class makes fromString throw IllegalArgumentException. The runtime treats that as an invalid parameter value and answers with a client error. Null results pass through, since the runtime decides what an absent value means. toString simply delegates. Any value of the subtype is also an instance of the base type, so the delegate, typed as ParamConverter<Object>, can handle it.

When rawType is exactly the base class the check can never fail. In that case the helper returns the original converter cast as before. Parameters declared as SearchFilter, RecordID or FilterCriteria therefore behave exactly as they do now. Only subtype declarations see a difference, and only when the deserialized value does not fit. The helper takes the raw type, the base type and the freshly built converter. A new converter is still built on every call, and the order of the checks stays the same.

Here is one example under the new lines. A query parameter declared as a subclass of SearchFilter, given a JSON value, is still deserialized by SearchFilterParamConverter into a plain SearchFilter. That is not an instance of the subclass, so fromString throws IllegalArgumentException and names both class names. It no longer fails at injection time. If the mapper does produce the subclass, the parameter is injected normally.

I considered rejecting the JSON subtypes at lookup time by returning null for them too. That would make the runtime look for a constructor or valueOf on the subclass, which these domain types probably lack, and deployment would fail for any existing subtype parameter. The wrapper keeps every working case and only turns the broken one into a clean rejection. I rewrite the comment above the checks so it describes the new behaviour and no longer claims the mismatch goes through unchecked.

Tests should pin down four cases. Exact base types must get the same converter classes as before. Timestamp and java.sql.Date must now get null, while java.util.Date still gets DateParamConverter. A SearchFilter subtype must get a converter whose fromString throws IllegalArgumentException when the value deserializes to the base class. Finally, a null result from the delegate must pass through the wrapper unchanged.

@@ -39,21 +39,36 @@
     */
    @Override
    public <T> ParamConverter<T> getConverter(Class<T> rawType, Type genericType, Annotation[] annotations) {
-      // isAssignableFrom matches subclasses too, so a subtype of SearchFilter gets this converter,
-      // which still deserializes to the base SearchFilter class.
+      // isAssignableFrom matches subclasses too, while the JSON converters deserialize to their base
+      // type; for a subtype the result is checked so that a value of the wrong class is rejected as
+      // an invalid parameter instead of failing when the runtime injects it.
       if (SearchFilter.class.isAssignableFrom(rawType)) {
-         return (ParamConverter<T>) new SearchFilterParamConverter(objectMapper);
+         return forType(rawType, SearchFilter.class, new SearchFilterParamConverter(objectMapper));
       }
       if (RecordID.class.isAssignableFrom(rawType)) {
-         return (ParamConverter<T>) new RecordIDParamConverter(objectMapper);
+         return forType(rawType, RecordID.class, new RecordIDParamConverter(objectMapper));
       }
       if (FilterCriteria.class.isAssignableFrom(rawType)) {
-         return (ParamConverter<T>) new FilterCriteriaParamConverter(objectMapper);
+         return forType(rawType, FilterCriteria.class, new FilterCriteriaParamConverter(objectMapper));
       }
-      if (Date.class.isAssignableFrom(rawType)) {
+      // DateParamConverter produces a java.util.Date, so subclasses such as java.sql.Timestamp are
+      // left to the runtime, which builds them through their own valueOf(String).
+      if (Date.class == rawType) {
          return (ParamConverter<T>) new DateParamConverter();
       }
       return null;
+   }
+
+   /**
+    * Returns the converter as is for the base type itself, or wrapped so that a parameter declared
+    * with a subtype only receives values of that subtype.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> ParamConverter<T> forType(Class<T> rawType, Class<?> baseType, ParamConverter<?> converter) {
+      if (rawType == baseType) {
+         return (ParamConverter<T>) converter;
+      }
+      return new CheckedParamConverter<>(rawType, (ParamConverter<Object>) converter);
    }
 
    /*
@@ -65,4 +80,33 @@
       return this;
    }
 
+   /**
+    * Delegates to a base-type converter and rejects values that do not fit the declared parameter type.
+    */
+   private static final class CheckedParamConverter<T> implements ParamConverter<T> {
+
+      private final Class<T> type;
+      private final ParamConverter<Object> delegate;
+
+      CheckedParamConverter(Class<T> type, ParamConverter<Object> delegate) {
+         this.type = type;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public T fromString(String value) {
+         Object converted = delegate.fromString(value);
+         if (converted != null && !type.isInstance(converted)) {
+            throw new IllegalArgumentException("Parameter value converts to " + converted.getClass().getName()
+               + ", which is not a " + type.getName());
+         }
+         return type.cast(converted);
+      }
+
+      @Override
+      public String toString(T value) {
+         return delegate.toString(value);
+      }
+   }
+
 }
